The doctor search list breaks or dead-ends depending on what a doctor's schedule looks like. A doctor whose job scheduling list is empty or missing makes the whole list fail while rows are drawn. A doctor with only one or two bookable slots gets no "all" button, so there is no way to reach that doctor's details screen from the list. Every row should render whatever its schedule holds, showing only the slots that exist. Every row should also lead to the doctor's details when tapped, while the slot and "all" buttons keep working as they do now.

Right now each row reads its slots through one long chain: the doctor at the row's position, then `getDoctor_job_schedulings().get(0).getScheduling()`. The comment above it says so directly: only the first job scheduling entry is read, and it must exist. If the job scheduling list is empty, `get(0)` throws. If the list or the first entry's slot list is null, the chain throws a null pointer. Either way the failure happens inside `getView`, so one badly shaped doctor takes down the whole list rather than just looking bare.

The second problem is the route to the details screen. The switch on `scheduling_size` hides the all button for zero, one and two slots and shows it only in the default branch, which means three or more. The all button is the only thing in the row that starts `DoctorDetailsActivity`. A doctor with one or two slots can be booked from the list, but there is no way to look at the doctor in full. A doctor with no slots can do neither. So what the user can reach depends on slot count, not on anything they chose.

The switch also copies the label expression for slot 0 three times and for slot 1 twice: date from `CommonUtils.TimeStamp2Date2`, weekday from `getWeekOfDate`, time type from `initTimeType`. The visibility rules are written out once per case. That shape is why the slot area is hard to change. Every new case means another copy of the same lines.

Here is how I mean to fix it. Reading the slot list moves into one private helper. That helper returns the first job scheduling's slots, or an empty list when the job scheduling list is null or empty, when its first entry is null, or when that entry's slot list is null. The row then just sees zero slots, which the layout already knows how to show: both slot buttons and the all button gone, same as today's case 0. I use `Collections.emptyList()`, so that needs a new `java.util.Collections` import. The list is only read, so an immutable empty list is enough.

I keep reading only the first job scheduling on purpose. It is tempting to merge slots from all job schedulings when the first has none. But `doctorListItemSchedulingMethod` sends only a `scheduling_position` of 0 or 1 along with the doctor. Its javadoc says that index picks a slot within the doctor's first job scheduling, and the order form activities probably resolve it the same way. If the button showed a slot from a later entry, the form would book a different slot from the one on the button. So the rule stays "first entry only", and only the failure when that entry is missing changes.

The switch is replaced by a helper that binds one slot button to one index. If the index is at or past the end of the slot list, the button is hidden. Otherwise it is made visible and labelled with the same three-part text as today. The two slot buttons are bound to indices 0 and 1. The all button is visible exactly when `scheduling_size > 2`. That gives the same result as every branch of the old switch: 0 hides all three; 1 shows only the first; 2 shows the first two; three or more show the first two plus all. With 5 slots it is still slots 0 and 1 plus the all button. The comment above the buttons is rewritten to describe the per-index rule and keeps the 5-slot example, which stays true.

For the details route, the row itself gets a click listener that opens the details screen for the doctor at that position. Like the button listeners, it is set on every `getView` call, so a recycled row captures the current position and not the one it was inflated for. The slot buttons consume their own clicks, so tapping a slot still goes to the order path and tapping elsewhere in the row opens details. I considered always showing the all button instead. I decided against it because the button reads as "more slots" and would be odd on a row with one slot or none. A row tap is the usual list gesture and leaves the buttons meaning what they meant.

Setting a click listener on `convertView` has a side effect on the ListView. An `OnItemClickListener` on the list would stop firing for these rows. The two activities that build this adapter only call `setAdapter` with a new instance. Because each row holds focusable buttons, item clicks were probably not reaching such a listener anyway, though that still has to be checked. The photo has no listener of its own, so tapping it counts as a row tap, which is what a user would expect.

Opening the details screen is now done in two places, the all button and the row, so the intent building moves into one private method. It takes a `Doctor` and puts it under the same "doctor" extra as before, so `DoctorDetailsActivity` gets exactly what it gets today. The all button's behaviour does not change.

The five copies of `doctorsDataList.getData().getScheduling().getData().get(position)` are in `getView`, the all listener and both branches of the order method. They become one `getDoctor(position)` helper, so the row, the buttons and the order form are sure to read the same list. `getCount` keeps its own checks and is left alone. The extras "doctor" and "doctor_from_list" and "scheduling_position" keep their names and values, so neither order activity sees a difference.

One edge case I need to think through is a doctor with no job scheduling opening the details screen. Before this, such a row crashed the list, so the details screen never received one. Now a row tap can send it there. `DoctorDetailsActivity` probably reads the schedule itself and may have the same `get(0)` assumption. That needs checking, but it is no worse than today, where the list never even appears. A doctor whose slot list exists but is empty was already possible before and already handled as zero slots.

Two examples. First, a doctor whose `getDoctor_job_schedulings()` returns an empty list. Today, `get(0)` throws an IndexOutOfBoundsException while the row is drawn, so the list fails. With the new code, the helper returns an empty list, `scheduling_size` is 0, all three buttons are gone, the name, title, hospital, speciality, distance and price still show, and a tap on the row opens the details screen. Second, a doctor with two slots. Today the first two buttons show the two labels, the all button is gone, and there is no path to details. With the new code the buttons and labels are identical, and a row tap opens details.

The header comment at the top of the class says only the all button opens details and that all three buttons pass on the doctor. That has to be updated to mention the row tap and the no-schedule case. The inline comment that said the first entry "must exist" has to go, because it will no longer be true.

A test should check the button visibility for 0, 1, 2, 3 and 5 slots against the table above. It should check that a doctor with a null job scheduling list, an empty list, a null first entry, or a null slot list renders with all slot buttons gone instead of throwing. It should check that a row tap starts `DoctorDetailsActivity` with the doctor at that position, including on a recycled row. It should also check that the slot buttons still send `scheduling_position` 0 and 1 to the order form chosen by the login flag.

@@ -3,8 +3,10 @@
  * speciality, distance and price, plus buttons for bookable slots. Photos come through
  * AsyncImageLoader, which either returns a drawable at once or calls back later. The ImageView is
  * tagged with the doctor id so that the callback can find the right row. Slot buttons lead to an
- * order form chosen by the stored login flag, and the all button opens the doctor details screen.
- * All three buttons pass on the Doctor taken from the same list at the row's position.
+ * order form chosen by the stored login flag, and both the all button and a tap on the row itself
+ * open the doctor details screen. A doctor without any job scheduling simply shows no slot
+ * buttons. The buttons and the row pass on the Doctor taken from the same list at the row's
+ * position.
  */
 package com.valradex.guahao.adapter;
 
@@ -34,6 +36,7 @@
 import com.valradex.guahao.utils.common.CommonUtils;
 import com.valradex.guahao.utils.log.IWLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
@@ -92,7 +95,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        Doctor doctor = doctorsDataList.getData().getScheduling().getData().get(position);
+        Doctor doctor = getDoctor(position);
         String imageKey = doctor.getDoctor_image();
         String imageUrl = URLData.URL_IMAGE_SHOW+imageKey;
         // The doctor id tags the ImageView. A recycled row gets the new doctor's id here, so a
@@ -128,50 +131,25 @@
         holder.doctorDistance.setText(doctor.getDistance()+"公里");
         holder.doctorPrice.setText(doctor.getDoctor_price()+"元");
         
-        // Only the doctor's first job scheduling entry is read, and it must exist.
-        List<DoctorScheduling> dsls = doctorsDataList.getData().getScheduling().getData().get(position).getDoctor_job_schedulings().get(0).getScheduling();
+        // Only the doctor's first job scheduling entry is read, since the order form looks the
+        // chosen slot up by its index within that entry. A doctor without any job scheduling is
+        // treated as having no slots.
+        List<DoctorScheduling> dsls = getFirstJobSchedulings(doctor);
         int scheduling_size = dsls.size();
         IWLog.i(TAG, "scheduling_size:"+scheduling_size);
-        // Buttons are laid out by slot count. 0 hides all three buttons; 1 shows the first slot; 2
-        // shows two slots. Three or more show the first two slots plus the all button, so 5 slots
-        // give slots 0 and 1 and the all button. Each label joins the date, weekday and time-type
-        // text from CommonUtils.
-        switch (scheduling_size) {
-		case 0:
-			holder.doctorListItemSchedulingOne.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingOne.setText(CommonUtils.TimeStamp2Date2(dsls.get(0).getDatestamp())+CommonUtils.getWeekOfDate(dsls.get(0).getDatestamp())+CommonUtils.initTimeType(dsls.get(0).getTime_type()));
-			break;
-		case 2:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingOne.setText(CommonUtils.TimeStamp2Date2(dsls.get(0).getDatestamp())+CommonUtils.getWeekOfDate(dsls.get(0).getDatestamp())+CommonUtils.initTimeType(dsls.get(0).getTime_type()));
-			holder.doctorListItemSchedulingTwo.setText(CommonUtils.TimeStamp2Date2(dsls.get(1).getDatestamp())+CommonUtils.getWeekOfDate(dsls.get(1).getDatestamp())+CommonUtils.initTimeType(dsls.get(1).getTime_type()));
-			break;
-		default:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingOne.setText(CommonUtils.TimeStamp2Date2(dsls.get(0).getDatestamp())+CommonUtils.getWeekOfDate(dsls.get(0).getDatestamp())+CommonUtils.initTimeType(dsls.get(0).getTime_type()));
-			holder.doctorListItemSchedulingTwo.setText(CommonUtils.TimeStamp2Date2(dsls.get(1).getDatestamp())+CommonUtils.getWeekOfDate(dsls.get(1).getDatestamp())+CommonUtils.initTimeType(dsls.get(1).getTime_type()));
-			break;
-		}
+        // Each slot button shows the slot at its own index when that slot exists and is hidden
+        // otherwise, so 0 slots hide both, 1 shows the first and 2 or more show the first two.
+        // The all button appears only for three or more slots, so 5 slots give slots 0 and 1 and
+        // the all button.
+        bindSchedulingButton(holder.doctorListItemSchedulingOne, dsls, 0);
+        bindSchedulingButton(holder.doctorListItemSchedulingTwo, dsls, 1);
+        holder.doctorListItemSchedulingAll.setVisibility(scheduling_size > 2 ? View.VISIBLE : View.GONE);
         // Listeners are set on every getView call so that a recycled button captures the current
         // position, not the one it was first created for.
         holder.doctorListItemSchedulingAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentDoctorDetails = new Intent(context, DoctorDetailsActivity.class);  
-				// The doctor travels as a Serializable extra.
-				intentDoctorDetails.putExtra("doctor", doctorsDataList.getData().getScheduling().getData().get(position));  
-				context.startActivity(intentDoctorDetails);
+				openDoctorDetails(getDoctor(position));
 			}
         });
         // Each slot button passes the index of the slot it shows, 0 or 1, into the shared order
@@ -186,6 +164,14 @@
 			@Override
 			public void onClick(View v) {
 				doctorListItemSchedulingMethod(position, 1);
+			}
+        });
+        // Tapping the row outside the slot buttons opens the doctor details screen, so doctors
+        // with fewer than three slots, who get no all button, can still be looked at in full.
+        convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDoctorDetails(getDoctor(position));
 			}
         });
         
@@ -201,15 +187,63 @@
     	//如果是從登錄界面來的，直接跳轉到填表界面
 		if(ValraDexAndroidPreference.getLoginFlag(context)){
 			Intent intentToFillOrder = new Intent(context, FillOrderLogonActivity.class);  
-			intentToFillOrder.putExtra("doctor", doctorsDataList.getData().getScheduling().getData().get(position));
+			intentToFillOrder.putExtra("doctor", getDoctor(position));
 			intentToFillOrder.putExtra("scheduling_position", schedulingPosition);
 			context.startActivity(intentToFillOrder);
 		}else if(!ValraDexAndroidPreference.getLoginFlag(context)){
 			Intent intentToFillOrder = new Intent(context, FillOrderUnLoginActivity.class);  
-			intentToFillOrder.putExtra("doctor_from_list", doctorsDataList.getData().getScheduling().getData().get(position));
+			intentToFillOrder.putExtra("doctor_from_list", getDoctor(position));
 			intentToFillOrder.putExtra("scheduling_position", schedulingPosition);
 			context.startActivity(intentToFillOrder);
 		}
+    }
+    
+    /**
+     * Returns the doctor at the given row, read from the same list that getCount() sizes.
+     */
+    private Doctor getDoctor(int position){
+    	return doctorsDataList.getData().getScheduling().getData().get(position);
+    }
+    
+    /**
+     * Returns the slots of the doctor's first job scheduling entry. A doctor whose job scheduling
+     * list is null or empty, or whose first entry is null or holds no slot list, gets an empty
+     * list, so the row shows no slot buttons instead of failing.
+     */
+    private List<DoctorScheduling> getFirstJobSchedulings(Doctor doctor){
+    	List<DoctorJobScheduling> jobSchedulings = doctor.getDoctor_job_schedulings();
+    	if(jobSchedulings == null || jobSchedulings.isEmpty() || jobSchedulings.get(0) == null){
+    		return Collections.emptyList();
+    	}
+    	List<DoctorScheduling> schedulings = jobSchedulings.get(0).getScheduling();
+    	if(schedulings == null){
+    		return Collections.emptyList();
+    	}
+    	return schedulings;
+    }
+    
+    /**
+     * Shows the slot at schedulingPosition on the button, or hides the button when the doctor has
+     * no slot at that index. The label joins the date, weekday and time-type text from
+     * CommonUtils.
+     */
+    private void bindSchedulingButton(Button button, List<DoctorScheduling> dsls, int schedulingPosition){
+    	if(schedulingPosition >= dsls.size()){
+    		button.setVisibility(View.GONE);
+    		return;
+    	}
+    	DoctorScheduling ds = dsls.get(schedulingPosition);
+    	button.setVisibility(View.VISIBLE);
+    	button.setText(CommonUtils.TimeStamp2Date2(ds.getDatestamp())+CommonUtils.getWeekOfDate(ds.getDatestamp())+CommonUtils.initTimeType(ds.getTime_type()));
+    }
+    
+    /**
+     * Opens the doctor details screen. The doctor travels as a Serializable extra.
+     */
+    private void openDoctorDetails(Doctor doctor){
+    	Intent intentDoctorDetails = new Intent(context, DoctorDetailsActivity.class);
+    	intentDoctorDetails.putExtra("doctor", doctor);
+    	context.startActivity(intentDoctorDetails);
     }
     
     /**
